Code showing a yes/no member setting must match the option values to their labels by hand. Let callers ask for the label that belongs to a numeric setting value, and get an empty text for an unknown value, so pages show 否 or 是 consistently.

The yes/no choices live in two parallel public arrays, SELECT_VALUE and SELECT_TEXT, tied together only by position. That suits filling a drop-down, where a page walks both arrays in step. It is awkward for showing one saved setting as text: the caller holds a single number and has to know how the two arrays line up. A place that wants the label today needs its own loop or has to index SELECT_TEXT directly.

Direct indexing happens to work now, because "0" sits at index 0 and "1" at index 1. SELECT_TEXT[1] gives 是, but SELECT_TEXT[2] throws ArrayIndexOutOfBoundsException, and so does -1. It also breaks quietly if an option is ever added whose value differs from its position. So I want a small static lookup beside the arrays that searches SELECT_VALUE and returns the entry of SELECT_TEXT at the same index. With it, 1 gives 是, 0 gives 否, and 2 or -1 gives an empty string.

I take an int because the settings are probably held as numbers once saved; the arrays hold strings, so the number is turned into text before comparing. Parsing each array entry instead would also work, but it would tie the lookup to options that are always numeric for no gain. For an unknown value I prefer an empty string to null or to a fallback of 否: a page can print it safely, and it does not claim an answer that was never stored.

Both arrays stay public with the same contents, so code that reads them directly is unaffected. The opening comment describes the arrays as pairing values with labels, so it should mention the lookup too. A test should pin down the labels for 0 and 1, and the empty result for 2 and -1, since the out-of-range values are where plain indexing fails.

@@ -3,7 +3,8 @@
  * owner's DAO and falls back to an empty entity when none is found. saveProperty copies map values
  * into a fresh entity, converting numeric fields and filtering text fields through StringHelper,
  * then inserts or updates it depending on its id. Static arrays pair option values with their
- * labels for yes/no choices.
+ * labels for yes/no choices, and getSelectText returns the label that belongs to one numeric
+ * option value.
  */
 package calrilin.vsb.member.config;
 
@@ -34,6 +35,22 @@
    */
   public static String[] SELECT_VALUE = {"0","1"};
   public static String[] SELECT_TEXT = {"否","是"};
+
+	/**
+	 * 根据选项值获取对应的显示文字
+	 * @param value int 选项值
+	 * @return String 没有对应的选项时返回空字符串
+	 */
+	public static String getSelectText(int value) {
+		String selectValue = String.valueOf(value);
+		for (int i = 0; i < SELECT_VALUE.length; i++) {
+			if (SELECT_VALUE[i].equals(selectValue)) {
+				return SELECT_TEXT[i];
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * 会员的一些配置
 	 * @param owner String
